A mention's start and end indices are only right for the exact text they were made for. When a screen puts something in front of that text, such as a reply prefix, or cuts characters off its front, every mention points at the wrong characters, and each caller has to correct the indices by hand.

Let callers state how far the text has moved, both when parsing the JSON and for a list they already hold. Mentions that no longer start inside the text should be left out, and existing beans must not change. Parsing without an offset must behave as it does today.

The two indices on AtLabelBean are plain Int properties that Gson fills from the startIndex and endIndex keys. They only mean something together with one particular text. parseList hands back whatever JsonUtils.fromJson produces, so the positions always refer to the text that the JSON was written for. Nothing in parseList takes account of a text that is displayed differently.

That is a gap because displayed text often is not the stored text. A label or reply prefix in front of it pushes every character to the right, and trimming leading characters pulls them to the left. In both cases the mention has to move by the same amount, otherwise the styling and the click target probably land on the wrong characters. VideoPagerItemView already carries a String paired with a List of AtLabelBean, so text and mentions do travel together, and a change to one calls for a matching change to the other.

Take the JSON array with one entry whose userId is u7, startIndex is 2 and endIndex is 5. Today parseList returns one bean with 2 and 5, and that is all it can return. If the screen shows "Reply: " in front of the text, which is seven characters, the right positions are 9 and 12. With the new optional offset, parseList called with 7 returns a bean with 9 and 12 and the same userId. Called without an offset, it still returns 2 and 5.

The arithmetic belongs on the bean, in shiftedBy, because the bean owns both indices and they must always move together. Adding the same offset to both also avoids a question that I cannot settle from these fields, namely whether endIndex is inclusive or exclusive. The distance between start and end stays the same either way. For the same reason I do not add a check against the text length, since that check would have to pick one of the two readings.

I considered changing the indices in place, which is shorter. For a freshly parsed list that would be harmless, but a caller that already holds a list may use it for the original text as well, and a second shift would then add up on the first. The header also says that equals and hashCode use all three fields, so changing an index in place would change the hash of a bean that may sit in a set or serve as a map key. shiftedBy therefore builds a new AtLabelBean and leaves the receiver alone, and shiftList returns a new list.

A negative offset covers text that loses characters at its front. With the same bean, an offset of -2 gives 0 and 3, which is a complete mention at the very start. An offset of -3 gives a start of -1, so the first character of the mention is gone. Clamping the start to 0 would leave a shortened mention that still links to the user, which looks like a rendering fault. I return null from shiftedBy in that case, and shiftList leaves such a mention out.

There is a less obvious case with a start that is negative before any shift. Such a value is bad data, or perhaps a marker for a missing position. If shiftedBy only tested the new start, a bean with start -1 and an offset of 7 would come out at 6 and look perfectly valid, although it never pointed anywhere. The condition therefore tests startIndex as well as newStart, and either one being negative yields null.

This filtering must not reach callers that pass no offset. When offset is 0, parseList returns the parsed list itself and never enters shiftList, so even a bean with a negative start comes through as it does now. The null results also stay: null input still leaves at the top, and a null from JsonUtils.fromJson is returned before any shifting. The new branch only runs for a parsed list together with a nonzero offset.

Compatibility also matters for the signature. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller would no longer find the version with a single argument. Since AtLabelBean is used from Java as well as Kotlin, I put JvmOverloads on parseList, so the method with one String parameter continues to exist beside the new one. The new functions add no properties, so the JSON keys and the fields written to a parcel are not affected.

shiftList is public instead of a private helper of parseList, because a screen may get its beans from somewhere other than JSON. BaseAtView, for instance, creates them directly with AtLabelBean().apply. Such a caller should not have to serialise and parse again just to move its mentions. It accepts a read-only List and returns a MutableList, which matches what parseList returns. It keeps the order of the input and does not sort, because order is a separate concern.

Tests should pin down the shift by 7 from 2 and 5 to 9 and 12, and check that the source bean still holds 2 and 5 afterwards. They should cover the boundary on both sides, with -2 keeping the mention at 0 and -3 dropping it, and a start of -1 that is dropped even with a positive offset. One test should confirm that parseList without an offset returns that same negative bean unchanged, and another that null input gives null with and without an offset. A list with one kept and one dropped mention completes the set, because it shows that the remaining mentions keep their order.

@@ -2,8 +2,9 @@
  * Holds one mention span, a user id with start and end indices, and carries it through Android
  * parcels and JSON. writeToParcel and the parcel constructor must use the same field order: start
  * index, end index, then user id. parseList turns a JSON array string into a mutable list through
- * JsonUtils. equals and hashCode both use all three fields, so beans that are equal always share a
- * hash.
+ * JsonUtils, and can move every span by an offset for text that is shown behind a prefix. shiftedBy
+ * moves one span and shiftList a whole list; both build new beans and leave the old ones alone.
+ * equals and hashCode both use all three fields, so beans that are equal always share a hash.
  */
 package com.alnevia.at.bean
 
@@ -18,6 +19,8 @@
 
     @SerializedName("userId")
     var userId: String = ""
+    // startIndex and endIndex are positions in the one text this bean was made for. When that text
+    // gains or loses characters at its front, use shiftedBy to get a bean that fits again.
     @SerializedName("startIndex")
     var startIndex: Int = 0
     @SerializedName("endIndex")
@@ -72,6 +75,28 @@
         return toStr
     }
 
+    /**
+     * Builds the bean for the same mention in a text whose front has grown by offset characters, or
+     * has lost characters when offset is negative. This bean is not changed, because it may still
+     * describe the text it came from.
+     *
+     * Returns null when the mention has no valid start in the new text.
+     */
+    fun shiftedBy(offset: Int): AtLabelBean? {
+        val newStart = startIndex + offset
+        // A start that is negative already is bad data. A positive offset must not turn it into a
+        // span that looks valid.
+        if (startIndex < 0 || newStart < 0) {
+            return null
+        }
+        val shifted = AtLabelBean()
+        shifted.userId = userId
+        shifted.startIndex = newStart
+        // Both ends move by the same amount, so the length of the span stays the same.
+        shifted.endIndex = endIndex + offset
+        return shifted
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,7 +114,15 @@
      */
     companion object CREATOR : Parcelable.Creator<AtLabelBean> {
 
-        fun parseList(atListJson : String?) : MutableList<AtLabelBean>? {
+        /**
+         * Parses a JSON array of mentions.
+         *
+         * offset is the number of characters that the shown text has in front of the text the JSON
+         * was written for. It is negative when characters were cut off the front. With an offset
+         * other than 0, mentions without a valid start in the shown text are left out.
+         */
+        @JvmOverloads
+        fun parseList(atListJson : String?, offset : Int = 0) : MutableList<AtLabelBean>? {
             // Null input returns null, not an empty list.
             if (atListJson == null) {
                 return null
@@ -98,7 +131,26 @@
             // items are AtLabelBean rather than plain maps.
             val token = object : TypeToken<MutableList<AtLabelBean>>(){}.type;
             val gson: MutableList<AtLabelBean>? = JsonUtils.fromJson(atListJson, token)
-            return gson
+            // Without an offset the parsed list is returned as it is, whatever its indices are.
+            if (gson == null || offset == 0) {
+                return gson
+            }
+            return shiftList(gson, offset)
+        }
+
+        /**
+         * Moves all mentions by offset and returns them in a new list, in the same order. Mentions
+         * for which shiftedBy returns null are left out. atList and its beans are not changed.
+         */
+        fun shiftList(atList : List<AtLabelBean>, offset : Int) : MutableList<AtLabelBean> {
+            val shiftedList = ArrayList<AtLabelBean>(atList.size)
+            for (label in atList) {
+                val shifted = label.shiftedBy(offset)
+                if (shifted != null) {
+                    shiftedList.add(shifted)
+                }
+            }
+            return shiftedList
         }
 
         override fun createFromParcel(parcel: Parcel): AtLabelBean {
